The resource list can show rows that do not match the current search and chapters. When a new page 1 load starts while an older request is still running, the older response still replaces, extends or empties the list, and it hides the refreshing indicator too early. A later page can also be loaded with filters that differ from those of the rows it follows. All fetched rows on screen should come from one search and chapter selection. Outdated results and their error messages should be ignored, and the indicator should stay until the latest refresh ends.

Every call to updateListPage starts its own request, and nothing connects that request to the list it was started for. The success handler looks only at the page number: page 1 calls setAdapterItems and any other page calls addAdapterItems. The error handler makes the same decision with an empty list and then posts RxBusShowMessageError. Neither handler asks whether a newer page 1 load has started in the meantime, so the response that arrives last decides what the user sees.

Take a list loaded for chapter A whose page 2 request is still running when the user selects chapter B. The selection reloads from page 1. If page 1 for B arrives first and page 2 for A arrives after it, the present code calls setAdapterItems with B's rows and then addAdapterItems with A's rows, which leaves a mixed list. With two overlapping page 1 loads, a slow answer for A replaces B's rows completely. If the slow request fails instead, it empties a list that has just loaded correctly and posts an error for a request nobody is waiting for.

The refreshing indicator has the same weakness. stateRefreshingView(page == 1) is called at the start of every request, so asking for page 2 during a refresh passes false and hides the indicator. doFinally also passes false for every request, whichever page it was for and however old it is. Only the latest page 1 load should control the indicator, because only that load is the refresh the user is waiting for.

There is a second way to get a mixed list, and it needs no overlap at all. A later page reads search and chapters at the moment it is requested, not at the moment page 1 was loaded. removeFilterAll clears chapters in place, so a page 2 request made after that call and before the next reload asks for unfiltered resources and appends them to filtered rows. Ignoring late responses does not help here, because this response belongs to the latest load.

I therefore treat a page 1 load as the start of a new list. startNewList increments listGeneration and stores the filters in loadedSearch and loadedChapters. Each request remembers the generation it started with, and acceptResponse rejects a response whose number no longer matches. getListResources receives the stored filters for every page. loadedChapters has to be a copy, since keeping a reference to chapters would let chapters.clear() change the stored selection as well.

The obvious alternative is to dispose the previous request when a new one starts. The subscription already goes to addToUndisposable, but that seems to be a shared collection for the presenter, so I would have to track the list requests separately as well. Disposing also triggers doFinally, so an old request could still hide the indicator of the new one unless its age were checked. A counter answers both questions with one comparison and leaves the Rx chain as it is. The cost is that an outdated request still runs to its end in the background, which I accept.

One case remains: a later page requested while page 1 is still loading. AdapterResData calls updateListPage with its own page number, so scrolling the old rows during a refresh can cause this. Such a request would carry the new filters and the current generation, yet it could arrive before page 1 and be appended to rows of the old list. I skip it while isFirstPageLoading is true, because the rows it would follow are about to be replaced.

The skipped request and the dropped responses rely on the adapter being able to ask for page 2 again after setAdapterItems. That is probably so, since paging has to restart after a pull to refresh, but it still has to be checked in the adapter. The presenter does its part: unless the latest page 1 load is disposed first, it ends in setAdapterItems, either with its rows or with an empty list. acceptResponse clears isFirstPageLoading before that call, so a page requested from inside setAdapterItems is not refused.

With the new lines, the example runs as follows. Page 2 for chapter A starts with generation 1, and the page 1 load for chapter B raises listGeneration to 2. When A's rows arrive, acceptResponse compares 1 with 2 and returns false, so the view is not touched and no error would be posted either. B's page 1 compares 2 with 2 and replaces the list, and its doFinally then hides the indicator. The next page 2 request uses generation 2 together with B's stored chapters.

For a single load without overlap, the handlers reach the same view calls as today. A failed page 1 still empties the list, a failed later page still adds an empty list, and both still post the error. The signatures of updateList and updateListPage stay the same, so the swipe listener and the filter code that call updateList need no change. The one difference in an ordinary later page is that it no longer calls stateRefreshingView at all.

Tests should control when each response arrives. One should finish page 2 of the old filter after page 1 of the new one and expect no addAdapterItems call. Another should fail an outdated page 1 and expect the rows, the indicator and the error bus to stay untouched. A third should call removeFilterAll after page 1 and check that page 2 is still requested with the original chapters. The last should request page 2 during a running page 1 and expect no second request.

@@ -4,7 +4,8 @@
  * dataManager then replaces them. Each fetched page goes through getBanner before it reaches the
  * view, so the view gets getBanner's output, not the raw resource list. Chapter selections from
  * the Rx bus reload from page 1. Clearing the filters posts a back-pressed event that closes the
- * search.
+ * search. All fetched rows on screen belong to one page 1 load: later pages reuse its search and
+ * chapters, and responses to requests made before the latest page 1 load are dropped.
  */
 package me.fenveto.core_selsatra.kotlin.resources.ui
 
@@ -25,6 +26,13 @@
 @InjectViewState
 class PresenterResources(val categoryId: String) : BasePresenterKt<ViewResources>(), FilterSearchListPresenter {
 
+    // Number of the latest page 1 load. Each request keeps the number it started with, so its
+    // response can be recognised as outdated once a newer page 1 load has started.
+    private var listGeneration = 0
+
+    // True from the start of the latest page 1 load until its result or error arrives.
+    private var isFirstPageLoading = false
+
     override fun onViewAttach() {
         updateListDb()
         updateList()
@@ -43,33 +51,65 @@
     }
 
     override fun updateListPage(page: Int) {
-        // Page 1 is treated as a refresh. It alone shows the refreshing indicator, which doFinally
-        // hides on success or error.
-        viewState.stateRefreshingView(page == 1)
+        // Page 1 is treated as a refresh and starts a new list. A later page requested while page 1
+        // is still loading is skipped, because the rows it would follow are about to be replaced.
+        if(page == 1) startNewList() else if(isFirstPageLoading) return
+        val generation = listGeneration
         // The resource page is copied into an ArrayList<Any> and passed to getBanner together with
         // the same page number and categoryId. The view receives whatever list getBanner emits.
-        dataManager.resources.getListResources(search, categoryId, chapters,  page,  page == 1)
+        // Every page uses the filters that page 1 was loaded with.
+        dataManager.resources.getListResources(loadedSearch, categoryId, loadedChapters,  page,  page == 1)
                 .flatMap { dataManager.common.getBanner("resource_folders", page,
                         ArrayList<Any>(it), categoryId) }
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { viewState.stateRefreshingView(false) }
+                .doFinally {
+                    // Only the latest page 1 load may hide the indicator that it has shown.
+                    if(page == 1 && generation == listGeneration) viewState.stateRefreshingView(false)
+                }
                 .subscribe({
+                    if(!acceptResponse(page, generation)) return@subscribe
                     // Page 1 replaces the list and later pages append to it. For example, page 2's
                     // items follow page 1's.
                     if(page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it)
                 }, {
+                    // An outdated failure must not touch the newer list or show its message.
+                    if(!acceptResponse(page, generation)) return@subscribe
                     // A failed page 1 load empties the list instead of keeping outdated items.
                     if(page == 1) viewState.setAdapterItems(listOf()) else viewState.addAdapterItems(listOf())
                     mRxBus.post(RxBusShowMessageError(it))
                 }).let { addToUndisposable(it) }
     }
 
+    // Makes all earlier requests outdated, keeps the current filters for every page of the new list
+    // and shows the refreshing indicator.
+    private fun startNewList() {
+        listGeneration++
+        isFirstPageLoading = true
+        loadedSearch = search
+        loadedChapters = ArrayList(chapters)
+        viewState.stateRefreshingView(true)
+    }
+
+    // Returns false for a response that belongs to an older list. The loading flag is reset here,
+    // before the view gets the items, so that the view can request page 2 straight away.
+    private fun acceptResponse(page: Int, generation: Int): Boolean {
+        if(generation != listGeneration) return false
+        if(page == 1) isFirstPageLoading = false
+        return true
+    }
+
     /* FILTERS */
 
     var chapters = StaticVariable.FILTER_CHAPTER_ITEMS
 
+    // The filters of the latest page 1 load. The chapters are a copy, because the list behind
+    // chapters can be cleared in place.
+    private var loadedSearch = search
+    private var loadedChapters = ArrayList(chapters)
+
     override fun removeFilterAll() {
         super.removeFilterAll()
+        // The rows on screen keep paging with loadedChapters until the next page 1 load.
         chapters.clear()
         StaticVariable.FILTER_CHAPTER_ITEMS.clear()
         // subscribeClickCloseSearch handles this event type, so removing all filters also closes
